A sequence expression under the scripting profile always commits pending updates after every child. Each statement therefore sees the effects of the ones before it. There is no way to build a sequence whose children's updates are collected and applied together once, after the last child. Compilers that want snapshot-style behaviour for a block currently have no choice but to wrap or restructure the tree.

The sequence node itself should offer this as an option, chosen when it is built. It must survive copying and be readable from the node. The existing default, a commit after each child, stays exactly as it is for every current caller.

Today `ApplyExpression` holds its children in a copy-on-write list and generates code by walking that list. For each child it asks for the source location, generates the child's instructions, and then adds a `Commit` carrying that location. The comment in `instructionGenImpl` says so plainly: a Commit follows every child, the last one included. The header comment of the file describes the same behaviour. The node has no state other than its children, so nothing can change this. Every sequence built anywhere in the compiler commits after each step.

That is the right default for scripting, where a statement is expected to observe the updates of the statements before it. It is not the only useful shape, though. A block whose children's updates should be applied together, as one unit after the last child, cannot be expressed with this node at all. A `Commit` presumably applies whatever updates are pending at that point. If only one such instruction is emitted, at the end, the children's updates probably accumulate and are applied at once. That is the behaviour I want to make available.

I choose a boolean decided at construction time and stored in a new field, `m_commitEachChild`. I considered a separate subclass for the accumulate-then-commit variant. That would duplicate category checking, type checking, copying and visiting for a difference confined to code generation. The visitor also has a single `visitApplyExpression` entry, so a subclass would either be invisible to it or need new visitor plumbing. A flag on the existing class keeps one node kind, and tree tools that walk `getChildren` keep working untouched.

The existing two-argument constructor must keep its meaning, because every current caller relies on it. It becomes a delegation to a new three-argument constructor with `true`. The new constructor keeps the `super(ctx, Expression.APPLY_EXPR)` call and the copy into a `CopyOnWriteArrayList`, with the existing comment about the caller's list. It then stores the flag. Because the old constructor now starts with `this(...)`, the `super` call lives only in the new one, which Java requires.

Both copy methods currently rebuild the node through the two-argument constructor. With the flag in place that would silently reset a copied node to commit-after-each-child, so a copy of a snapshot block would change its meaning. Both `copyImpl()` and `copyImpl(Substitution)` therefore pass `m_commitEachChild` through. The two return statements are identical text, so each one is changed together with the loop line just above it, which differs between the two.

Code generation is where the flag takes effect. The loop keeps generating each child in order. The per-child `Commit` is added only when `m_commitEachChild` is true, so the default emits exactly what it emits today. When the flag is false, one `Commit` is added after the loop. To give it a meaningful location I hoist the `sourceLocation` variable out of the loop. After the loop it holds the last child's location, the same location the last per-child commit carries in the default mode.

The empty list needs a thought. Today an empty sequence generates nothing in `instructionGenImpl`, because the loop body never runs. In the new mode I guard the trailing commit with `!m_children.isEmpty()`. An empty snapshot block then also generates nothing, rather than a lone commit with a null location. The two modes agree on the empty case. `returnTypeNoCache` still throws on an empty list through `get(-1)`, and I leave that alone because it is not what this option is about.

An accessor, `isCommitEachChild()`, exposes the choice. Later passes and tree tools probably want to tell the two kinds of block apart without generating code. Nothing existing is renamed. `getChildren`, `replaceChild`, `accept` and the visitor method keep their signatures and results. The plan viewer translator, which reads children by index and visits them, sees exactly what it sees today. Category and type checking do not depend on the flag. Under the scripting profile the node is still `SEQUENTIAL`, and the children are still checked in order.

Two comments become inaccurate and need mending. The header comment says code generation emits each child followed by a Commit, which is now true only by default. The inline comment in the loop needs the same qualification. I also expand the short class javadoc to mention the option, so readers of the class learn about it where they first look.

Here is a concrete example with three children a, b and c, and a default-built node. This method emits a's instructions, a Commit with a's location, b's instructions, a Commit with b's location, c's instructions, and a Commit with c's location. That is three commits, as now. The same children in a node built with `false` give a's, b's and c's instructions and then one Commit with c's location. An empty children list gives nothing in either mode. A copy of the `false` node, with or without a substitution, still reports `isCommitEachChild()` as false and still emits a single commit.

Tests should pin down four things. First, the two-argument constructor yields `isCommitEachChild()` true and the unchanged per-child instruction sequence. Second, the three-argument form with `false` emits exactly one `Commit`, after the last child's instructions, with that child's source location. Third, both copy methods preserve the flag. Fourth, an empty node emits no instructions in either mode. A check that `replaceChild` on a snapshot node leaves the flag intact is cheap, since that method touches only the list.

@@ -3,7 +3,9 @@
  * extension language profile. Children live in a copy-on-write list, so replaceChild can swap an
  * entry while other code iterates over the list. For scripting, the category and the category
  * check both yield SEQUENTIAL; any other profile throws IllegalStateException. The result type is
- * that of the last child, and code generation emits each child followed by a Commit instruction.
+ * that of the last child. By default code generation emits each child followed by a Commit
+ * instruction; a node built with commitEachChild set to false instead emits all children and then
+ * a single Commit, so that the updates of all children are applied together.
  */
 package oracle.xml.xquery.compiler;
 
@@ -20,15 +22,37 @@
 import oracle.xml.xquery.xdbc.Context;
 
 /**
- * Expression representing a sequence of expressions
+ * Expression representing a sequence of expressions. Pending updates are
+ * committed either after every child (the default) or once, after the last
+ * child.
  */
 public class ApplyExpression extends Expression {
   List<Expression> m_children;
 
+  /**
+   * Whether a Commit follows every child (true) or only the last one (false).
+   */
+  boolean m_commitEachChild;
+
   public ApplyExpression(Context ctx, List<Expression> children) {
+    this(ctx, children, true);
+  }
+
+  /**
+   * Creates a sequence of expressions.
+   *
+   * @param ctx the static context
+   * @param children the expressions to run in order; the list is copied
+   * @param commitEachChild if true, pending updates are committed after
+   *   every child; if false, they accumulate and are committed once, after
+   *   the last child
+   */
+  public ApplyExpression(Context ctx, List<Expression> children,
+                         boolean commitEachChild) {
     super(ctx, Expression.APPLY_EXPR);
     // Copies the given list, so later changes to the caller's list do not reach this node.
     this.m_children = new CopyOnWriteArrayList<Expression>(children);
+    this.m_commitEachChild = commitEachChild;
   }
 
   protected Expression copyImpl() {
@@ -36,7 +60,7 @@
     for (Expression child : getChildren()) {
       children.add(child.copy());
     }
-    return new ApplyExpression(m_ctx, children);
+    return new ApplyExpression(m_ctx, children, m_commitEachChild);
   }
 
   protected Expression copyImpl(Substitution subst) {
@@ -44,11 +68,19 @@
     for (Expression child : getChildren()) {
       children.add(child.copy(subst));
     }
-    return new ApplyExpression(m_ctx, children);
+    return new ApplyExpression(m_ctx, children, m_commitEachChild);
   }
 
   public List<Expression> getChildren() {
     return m_children;
+  }
+
+  /**
+   * Returns true if a Commit is emitted after every child, false if a
+   * single Commit is emitted after the last child only.
+   */
+  public boolean isCommitEachChild() {
+    return m_commitEachChild;
   }
 
   public void replaceChild(Expression prev, Expression subst) {
@@ -100,12 +132,19 @@
   }
   
   protected void instructionGenImpl(InstructionGenData data, MutableVariable tv) throws XQueryException {
+    XQuerySourceLocation sourceLocation = null;
     for (Expression e : m_children) {
-      XQuerySourceLocation sourceLocation = e.getSourceLocation();
+      sourceLocation = e.getSourceLocation();
       e.instructionGen(data, tv);
-      // A Commit carrying the child's source location follows every child, the last one included.
+      // In the default mode a Commit carrying the child's source location follows every child,
+      // the last one included.
+      if (m_commitEachChild)
+        data.addInstruction(new Commit(sourceLocation));
+    }
+    // Otherwise a single Commit carrying the last child's source location follows the last
+    // child, so the updates of all children are applied together. An empty list emits nothing.
+    if (!m_commitEachChild && !m_children.isEmpty())
       data.addInstruction(new Commit(sourceLocation));
-    }
   }
 
   public void toString(StringBuilder sb, int i) {
